On the basic English answer screen, the two methods that react to incoming codes mix choosing what to do with doing it. The answer submission is written inline among the request ids. In the statistics method, four actions each carry their own copy of the same pay status rule, so correcting that rule means four matching changes, and one is easy to miss. Rework both so that each code simply leads to its work and each reporting rule exists once. Requests, event ids, status values and the cases that send nothing must all stay exactly as they are.

This screen has two entry points driven by numeric codes. onProcess takes a request id, and sendStatistic takes an action number. Both should read like a table, where a code leads to a piece of work. At present neither does, because the work itself sits inside the branches and the reader has to take it apart to see what is being decided.

sendStatistic is the worse of the two. Actions 1, 3, 4 and 5 each hold a full if and else-if over ExerciseHomePageFragment.mPayStatus. When it is 1 they put "0" under "status" and send, when it is 3 they put "1" and send, and otherwise they send nothing. The four copies differ only in the event id: "se12", "se1c", "se1d" and "se1a". Someone who needs to adjust that rule has to find all four, and nothing in the code warns them if one is left behind.

The shared map makes this harder to follow. Before the switch starts, the method fills "status" with mPayStatus - 1 as text. Actions 2 and 7 send that value, the four conditional actions overwrite it before sending, and action 6 ignores the map completely. To know what a given action reports, I have to hold the default in my head and check whether the branch replaces it.

So there are really two status rules. One is the raw value, mPayStatus - 1, sent for every pay status. The other is the mapped value, sent only for 1 and 3. They agree for pay status 1, where both give "0", but not for 3, where the raw rule gives "2" and the mapped one gives "1". That looks odd, and it is tempting to unify them, but whatever reads these reports probably relies on the present values. I keep both rules and give each its own method, so the difference is at least plain to see.

The shape I settle on is sendMappedStatusEvent and sendRawStatusEvent, each taking an event id, with a small sendStatusEvent beneath them that builds the map and calls StatsReporter.sendStats with false as the last argument, as every call does today. The switch then has one call per action. The pay status comparisons keep their literal form, so the conditions are the same ones, written once.

I considered replacing the switch with a lookup from action number to event id. It would be shorter, but it would need a second piece of data to say which rule applies, and action 6 goes to AnalyticsUtils with only an event name, so it would still need a branch of its own. A switch with one line per action says all of that directly. I also considered naming the action numbers, but these lines do not say what each action stands for, and a guessed name would be worse than a plain number next to its event id.

Two concrete cases show what has to hold. With mPayStatus at 3, action 1 puts "2" in the map, overwrites it with "1" and sends "se12". Under the new code sendMappedStatusEvent("se12") goes straight to "1" and sends the same report. With mPayStatus still 3, action 2 sends "se13" with "2" today, and sendRawStatusEvent("se13") computes 3 - 1 and sends "2" as well.

The silent cases matter as much as the reporting ones. With mPayStatus at 2, action 4 matches neither comparison and sends nothing, and the mapped helper has no final else, so that stays true. Action 7 at the same pay status still sends "se16" with "1", because the raw rule has no condition. An action number outside 1 to 7 matches no case now and will match none afterwards.

Action 6 keeps its event name unchanged. The name contains the word chinese although this class is about English, which may be a leftover from a sibling screen. Changing it would alter what is recorded, and that is a separate decision from tidying the structure. Only the comment beside it needs new wording, since it mentions a map that the method no longer has.

onProcess has a milder form of the same problem. Request id 0 reads a skip flag, builds the JSON, checks it, picks the URL and posts, all under one if, with a response variable carried from top to bottom. I split this into readSkipFlag, which handles the params, and postBasicAnswer, which builds and sends. onProcess is left with the choice between submitting and handing over to the base class. The id also gets a name, REQUEST_SUBMIT_BASIC_ANSWER, because here its meaning is clear from the code.

The corner cases of the skip flag have to survive the move. Null params, an empty array and a null first element all give false today, and readSkipFlag returns false for exactly those three. A first element that is not a Boolean makes the cast throw ClassCastException before any JSON is built. The cast stays in place and still runs first, so a wrong argument fails in the same way. For example, onProcess(0, w, true) passes true to buildSubmitJson both before and after.

The empty body case also stays. When buildSubmitJson yields null or an empty string, the present code never posts and returns the null it started with, and postBasicAnswer returns null at that point. Otherwise it posts to getExerciseUrl() with null as the second argument and a fresh ExerciseInfo, as now. The comment in getExerciseUrl says that onProcess uses it as the submit target, so I point it at the method that will do so.

The helpers are private and their names are specific to this screen, which keeps them from becoming something a subclass could override and makes a clash with an inherited method unlikely. The main play fragment creates this screen by passing its class to newFragment, and neither the class name nor the way it is constructed changes. The signatures of onProcess and sendStatistic stay the same too, so the player that drives them should notice nothing.

A useful test would run every action from 1 to 7, plus one unknown number, against pay statuses 1, 2, 3 and 4, and record the event id and status of each report or the absence of one. The pairs to watch are actions 1 and 2 at pay status 3, where "1" and "2" must remain different, and the four mapped actions at 2 and 4, which must stay silent. For the submission, I would pin the three ways to get a false skip flag, the true flag, the exception for a wrong type, and the null result for an empty body. StatsReporter is called statically, so capturing its calls probably needs some support in the test setup.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class ExerciseEnglishBasicAnswerFragment extends PlayExerciseFragment {
+    // Request id that onProcess receives for an answer submission.
+    private static final int REQUEST_SUBMIT_BASIC_ANSWER = 0;
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         // Binding runs before the base setup, so any use of the annotated fields during that setup
@@ -37,35 +40,39 @@
 
     @Override
     public DataResponse onProcess(int requestId, int what, Object... params) {
-        DataResponse response = null;
-        // Request id 0 is the answer submission. The skip flag is read from the first param and
-        // defaults to false when params are null, empty or start with null.
-        if (requestId == 0) {
-            boolean skip = false;
-            if (params != null && params.length > 0 && params[0] != null) {
-                // This unboxes a Boolean, and any other type in params[0] throws
-                // ClassCastException here. Example: onProcess(0, w, true) submits with skip =
-                // true.
-                skip = (boolean) params[0];
-            }
-            String postData = buildSubmitJson(skip);
-            // When buildSubmitJson yields null or an empty string, no request is sent and
-            // onProcess returns null.
-            if (!TextUtils.isEmpty(postData)) {
-                String url = getExerciseUrl();
-                // Posts the JSON body to the English answer URL, with null as the second argument,
-                // and parses the reply into a fresh ExerciseInfo.
-                response = new RequestBuilder<ExerciseInfo>().post(url, null, postData, new ExerciseInfo());
-            }
-        } else {
-            response = super.onProcess(requestId, what, params);
+        if (requestId == REQUEST_SUBMIT_BASIC_ANSWER) {
+            return postBasicAnswer(readSkipFlag(params));
         }
-        return response;
+        return super.onProcess(requestId, what, params);
+    }
+
+    // The skip flag is the first param. It defaults to false when params are null, empty or start
+    // with null.
+    private boolean readSkipFlag(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return false;
+        }
+        // This unboxes a Boolean, and any other type in params[0] throws ClassCastException here.
+        // Example: onProcess(0, w, true) submits with skip = true.
+        return (boolean) params[0];
+    }
+
+    // Builds the answer JSON and posts it. When buildSubmitJson yields null or an empty string, no
+    // request is sent and the result is null.
+    private DataResponse postBasicAnswer(boolean skip) {
+        String postData = buildSubmitJson(skip);
+        if (TextUtils.isEmpty(postData)) {
+            return null;
+        }
+        String url = getExerciseUrl();
+        // Posts the JSON body to the English answer URL, with null as the second argument, and
+        // parses the reply into a fresh ExerciseInfo.
+        return new RequestBuilder<ExerciseInfo>().post(url, null, postData, new ExerciseInfo());
     }
 
     @Override
     protected String getExerciseUrl() {
-        // onProcess above uses this as the submit target.
+        // postBasicAnswer above uses this as the submit target.
         return ApiUrls.getEnglishExerciseAnswerUrl();
     }
 
@@ -90,65 +97,54 @@
 
     @Override
     protected void sendStatistic(int i, Object... objects) {
-        HashMap<String, String> params = new HashMap<>();
-        // status defaults to mPayStatus - 1 as text, so mPayStatus 4 gives "3". Cases 2 and 7 send
-        // this value unchanged.
-        params.put("status", (ExerciseHomePageFragment.mPayStatus - 1) + "");
+        // This only picks the event and its status rule; the helpers below build and send the
+        // report. Cases 1, 3, 4 and 5 use the mapped status, cases 2 and 7 the raw one.
         switch (i) {
-            // Cases 1, 3, 4 and 5 share one rule. status is overwritten to "0" for mPayStatus 1 or
-            // to "1" for 3, and for any other pay status nothing is sent.
             case 1:
-                if (ExerciseHomePageFragment.mPayStatus == 1){
-                    params.put("status", "0");
-                    StatsReporter.sendStats("se12", params, false);
-                }
-                else if (ExerciseHomePageFragment.mPayStatus == 3){
-                    params.put("status", "1");
-                    StatsReporter.sendStats("se12", params, false);
-                }
+                sendMappedStatusEvent("se12");
                 break;
             case 2:
-                StatsReporter.sendStats("se13", params, false);
+                sendRawStatusEvent("se13");
                 break;
             case 3:
-                if (ExerciseHomePageFragment.mPayStatus == 1){
-                    params.put("status", "0");
-                    StatsReporter.sendStats("se1c", params, false);
-                }
-                else if (ExerciseHomePageFragment.mPayStatus == 3){
-                    params.put("status", "1");
-                    StatsReporter.sendStats("se1c", params, false);
-                }
+                sendMappedStatusEvent("se1c");
                 break;
             case 4:
-                if (ExerciseHomePageFragment.mPayStatus == 1){
-                    params.put("status", "0");
-                    StatsReporter.sendStats("se1d", params, false);
-                }
-                else if (ExerciseHomePageFragment.mPayStatus == 3){
-                    params.put("status", "1");
-                    StatsReporter.sendStats("se1d", params, false);
-                }
+                sendMappedStatusEvent("se1d");
                 break;
             case 5:
-                if (ExerciseHomePageFragment.mPayStatus == 1){
-                    params.put("status", "0");
-                    StatsReporter.sendStats("se1a", params, false);
-                }
-                else if (ExerciseHomePageFragment.mPayStatus == 3){
-                    params.put("status", "1");
-                    StatsReporter.sendStats("se1a", params, false);
-                }
+                sendMappedStatusEvent("se1a");
                 break;
             case 6:
-                // Case 6 sends only an event name and does not use params. Values of i that are
-                // not listed report nothing.
+                // Case 6 sends only an event name, without a status. Values of i that are not
+                // listed report nothing.
                 AnalyticsUtils.trackEventName("b_sync_chinese_basic_answer_return_popup_confirm_click");
                 break;
             case 7:
-                StatsReporter.sendStats("se16", params, false);
+                sendRawStatusEvent("se16");
                 break;
         }
+    }
+
+    // Reports status "0" for mPayStatus 1 and "1" for 3. For any other pay status nothing is sent.
+    private void sendMappedStatusEvent(String eventId) {
+        if (ExerciseHomePageFragment.mPayStatus == 1) {
+            sendStatusEvent(eventId, "0");
+        } else if (ExerciseHomePageFragment.mPayStatus == 3) {
+            sendStatusEvent(eventId, "1");
+        }
+    }
+
+    // Reports mPayStatus - 1 as text for every pay status, so mPayStatus 4 gives "3". For
+    // mPayStatus 3 this gives "2", which differs from the mapped status above.
+    private void sendRawStatusEvent(String eventId) {
+        sendStatusEvent(eventId, (ExerciseHomePageFragment.mPayStatus - 1) + "");
+    }
+
+    private void sendStatusEvent(String eventId, String status) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", status);
+        StatsReporter.sendStats(eventId, params, false);
     }
 
     // 将带 @AttachViewId 注解的 public 字段绑定到对应的 View
